A form field's help text is always folded into its label in parentheses, so a long explanation turns the label into a long run of text, and a widget cannot show the two apart. Let each field model choose to keep its label plain and offer the help text separately, so that widgets can lay it out on its own. Fields that do not choose this must keep today's label.

The `label` getter decides the presentation of help text for every widget. If `formField.helpText` is neither null nor empty, the getter formats label and help text together as "%s (%s)"; otherwise it returns `formField.label.orEmpty()`. That suits a short hint such as a unit. It works badly when the help text is a full sentence, because a widget that wants a short title with smaller text below it receives one joined string. Splitting that string again at the parenthesis would be unreliable, since the label itself may contain parentheses.

I want the choice to sit on the model, next to the other display state such as `uiPosition` and `scopeId`. A mutable Boolean, `isHelpTextInLabel`, fits there and starts as true, so nothing changes for a model that never touches it. An overridable property would tie the choice to a subclass, whereas the need probably depends on the individual field and its layout. Changing the format in `label` for everybody is not acceptable either: `EditableFormWidgetModel` and `LabelWidgetModel` both extend `FormWidgetModel`, and their widgets probably rely on the joined text.

A plain label alone would lose the help text, so the model also needs a second read-only property, `separateHelpText`. It returns the help text only while the flag is false, and null while the text is already part of `label`. A widget can therefore show both properties without checking the flag and never displays the same help text twice. Empty help text also becomes null there, which matches the `isNotEmpty()` check in `label` and means that a widget has a single condition for hiding the extra line.

Take label "Name" with help text "Full". Today `label` is "Name (Full)", and it stays so while the flag is true, with `separateHelpText` null. Once the flag is false, `label` is "Name" and `separateHelpText` is "Full". With label "Name" and empty help text, `label` is "Name" under either setting, and `separateHelpText` is null under both. A null label with help text "Full" currently formats as "null (Full)". I leave that default result alone because it is a separate question, but with the flag false the same field gives an empty label and "Full" as the separate text.

Both properties are computed on each read, so a new flag value takes effect at the next read. The flag sends no event, however, so it should be set before a widget binds the model, and its comment has to say so. The comment on `label` also needs the new condition, because help text is no longer appended in every case. A test should pin down the joined label with an untouched model, both values for "Name" and "Full" after the flag is set to false, and the null result for missing and empty help text. Any widget that wants the separate layout still has to set the flag and read the new property itself.

@@ -38,6 +38,13 @@
 
     var scopeId: String? = null
 
+    /**
+     * True by default, so that label carries the help text in parentheses. Set it to false for a
+     * field whose widget shows the help text on its own: label is then plain and separateHelpText
+     * gives the help text. No event is sent, so set it before the model is bound to a widget.
+     */
+    var isHelpTextInLabel = true
+
     val isVisibleByDefault: Boolean
 
     /**
@@ -76,17 +83,32 @@
     }
 
     /**
-     * Non-empty help text is appended in parentheses, so label "Name" with help text "Full" gives
-     * "Name (Full)". Without help text, a null label gives an empty string.
+     * While isHelpTextInLabel is true, non-empty help text is appended in parentheses, so label
+     * "Name" with help text "Full" gives "Name (Full)". When no help text is appended, a null
+     * label gives an empty string.
      */
     val label: String
         get() {
             val helpText = formField.helpText
-            return if (helpText != null && helpText.isNotEmpty()) {
+            return if (isHelpTextInLabel && helpText != null && helpText.isNotEmpty()) {
                 String.format("%s (%s)", formField.label, formField.helpText)
             } else {
                 formField.label.orEmpty()
 
+            }
+        }
+
+    /**
+     * The help text that a widget should show apart from label. It is null while
+     * isHelpTextInLabel is true, because label then already contains the text, and also when the
+     * help text is missing or empty.
+     */
+    val separateHelpText: String?
+        get() {
+            return if (isHelpTextInLabel) {
+                null
+            } else {
+                formField.helpText?.takeIf { it.isNotEmpty() }
             }
         }
 
